CursorView works out "where character i starts" twice and differently: the tap-to-index mapping special-cases the first range and empty text, and onDraw clamps the cursor position through its own nested branches. Both paths should share one definition of a character's left edge so they cannot drift.

The edges in widths are cumulative right edges, so a character's left edge is 0 for the first character and the previous right edge otherwise. dispatchTouch rebuilds that fact by hand. Before its loop it computes a first boundary of widths.get(0) / 2 (or 0 with no text) and calls updateCursor for index 0. It then loops from index 1 with (widths.get(index - 1) + widths.get(index)) / 2. onDraw derives the cursor's x again with an if/else: 0 for index 0, the last edge when cursorIndex is at or past widths.size(), and widths.get(cursorIndex - 1) otherwise. These are the same lookup written three ways, and the touch side needs a separate first step only because it lacks a "left edge of 0".

I want one private helper, leftEdge(index), that returns 0 for index 0 and otherwise widths.get(Math.min(index, widths.size()) - 1). With it, every range in dispatchTouch is the midpoint between leftEdge(index) and leftEdge(index + 1). The loop can start at index 0 with the boundary at -1, so the pre-loop call goes away. onDraw's cursor position becomes a single call. I keep the clamp inside the helper rather than at the call sites, because the draw code relies on it and the touch loop never goes past widths.size().

Take edges 10, 22, 30. The left edges are 0, 10, 22 and 30, so the midpoints stay 5, 16 and 26. A tap at x 5 still reports 0, x 17 still reports 2, and anything above 26 up to layoutWidthRef + 1 reports 3. For the cursor, index 2 still gives 22, and indices 3 or 5 give min(index, 3) - 1 = 2, which is 30. With no text, the loop does not run and one call covers (-1, layoutWidthRef + 1] for index 0. Today two calls cover (-1, 0] and (0, layoutWidthRef + 1], both for index 0, so every x reports exactly as before. The ranges stay disjoint, so a tap still reports at most once.

A nonzero cursorIndex with empty text, or a negative one, still reaches widths.get with a negative index, exactly as the current branches do. I leave that alone on purpose. A test should pin the midpoints for several width sets, including a single character and empty text. It should also pin the cursor x for index 0, an interior index, exactly widths.size(), and beyond it.

@@ -69,18 +69,25 @@
         }
     }
 
+    /**
+     * Returns the x where the character at index starts: 0 for index 0, otherwise the right edge
+     * of the previous character. Indices past the end give the right edge of the last character.
+     */
+    private int leftEdge(int index) {
+        return index == 0 ? 0 : widths.get(Math.min(index, widths.size()) - 1);
+    }
+
     public void clearMonkeyMachine() {
         monkeyMachine = null;
     }
     @Override
     public void dispatchTouch(final int icode, final int x, final int y, final MotionEvent event) {
         if (icode == MotionEvent.ACTION_DOWN) {
-            // Ranges split at midpoints between edges; with no text every x gives 0. With widths
+            // Ranges split at midpoints between left edges; with no text every x gives 0. With widths
             // 10, 22, 30: x≤5 gives 0, 5<x≤16 gives 1, 16<x≤26 gives 2, and beyond that gives 3.
-            int boundary = widths.size() == 0 ? 0 : widths.get(0) / 2;
-            updateCursor(x, -1, boundary, 0);
-            for (int index = 1; index < widths.size(); ++index) {
-                final int mid = (widths.get(index - 1) + widths.get(index)) / 2;
+            int boundary = -1;
+            for (int index = 0; index < widths.size(); ++index) {
+                final int mid = (leftEdge(index) + leftEdge(index + 1)) / 2;
                 updateCursor(x, boundary, mid, index);
                 boundary = mid;
             }
@@ -162,14 +169,7 @@
             // The cursor sits at the left edge of the character at cursorIndex. With edges 10, 22
             // and 30, index 0 gives x 0, index 2 gives 22, and index 3 or more gives 30, after the
             // last character; the bar is 3 px wide.
-            int cursorLeft = 0;
-            if (cursorIndex != 0) {
-                if (cursorIndex >= widths.size()) {
-                    cursorLeft = widths.get(widths.size() - 1);
-                } else {
-                    cursorLeft = widths.get(cursorIndex - 1);
-                }
-            }
+            final int cursorLeft = leftEdge(cursorIndex);
             int cursorRight = cursorLeft + 3;
             cursorRect.left = cursorLeft;
             cursorRect.right = cursorRight;
